When the booking test fails while checking the day's time slots, the failure says nothing about the slots. A missing free slot fails with no message, and a slot that never reaches its expected state gives only the wait's own error. Failures there should tell which slot and state were expected and what the chooser actually showed, so they can be understood without rerunning. What the test checks stays the same.

The slot part of this test has three points where it can stop over a slot's state: the wait for 10:00-12:00 to show 已申请 after the day is picked, the check that a 空闲 row exists, and the wait for the booked slot to show 申请中 at the end. Both waits hand `waitUntil` a bare lambda, so the wait cannot know which slot or state it is waiting for, and its failure cannot name them. The free-slot check is `assertNotNull(free)` with no message, so a null there gives an empty assertion error.

This matters because quite different faults look the same. `state` returns null when no row shows the time, so a list that never reloads, a list with other times and a list with the wrong state all end as the same timeout. The screenshots do not help with a failed wait, because each is taken only after its wait has passed.

I put both waits behind one helper that takes the time and the expected state, and let a failure carry a description of the slots. I do not know that a timeout in `waitUntil` is always an `AssertionError`, so I catch `Throwable`, attach the description as a suppressed error and rethrow the same object. The original type, message and stack trace stay, and the compiler still accepts `throws Exception` because the caught variable is never reassigned. Printing to the console would also work, but the text could get separated from the failure it explains. For the description I read the time and state columns with `Screen.column`, which probably returns a list, so joining it to a string should print readable values.

Suppose 10:00-12:00 stays at 空闲 after the day is picked. Today the failure is only whatever `waitUntil` reports. With the helper it also carries "slot 10:00-12:00 never showed 已申请", followed by the times and states on display. If every slot is taken, `free` is null and the message today is empty; it becomes "no free slot on the picked day", followed by the same two columns. An empty times column then points to a list that did not load, while a full one with an unexpected state points to the booking data.

One ordering detail needs care. Reading the columns may make the list lay out or rebind its rows, so I take the description before looking up `free`; reading it between the lookup and the click could disturb the row the test is about to use. That costs one extra read on a passing run. If reading the columns itself threw inside the catch, it would hide the original error, but the waits already poll the same rows through `state`, so I accept that. The expected slot, both expected states and the null check stay as strict as they are, and no separate test is needed for the message text.

@@ -76,10 +76,13 @@
         Screen.pickDay(chooser, tomorrow);
         // After a day is picked, the slots reload. The slot known to be taken shows "已申请", which
         // confirms the reload is for the picked day.
-        waitUntil(() -> "已申请".equals(state(chooser, slots, "10:00-12:00")));
+        waitForSlotState(chooser, slots, "10:00-12:00", "已申请");
         screenshot(chooser, "room_slots");
+        // Described before the lookup, so that reading the columns cannot disturb the row that is
+        // clicked below.
+        String shown = describeSlots(chooser, slots);
         View free = Screen.row(chooser, slots, R.id.tv_state, "空闲");
-        assertNotNull(free);
+        assertNotNull("no free slot on the picked day; " + shown, free);
         // Slot text has the form "10:00-12:00": characters 0–5 give the start time and 6–11 the
         // end time, which are used below.
         String slot = Screen.text(free, R.id.tv_time);
@@ -106,8 +109,29 @@
         // gives the chooser the form's result directly.
         shadowOf(chooser).receiveResult(toApply.intent, Activity.RESULT_OK, new Intent());
         // Once it has the result, the chooser shows the booked slot as "申请中".
-        waitUntil(() -> "申请中".equals(state(chooser, slots, slot)));
+        waitForSlotState(chooser, slots, slot, "申请中");
         screenshot(chooser, "room_slots_after");
+    }
+
+    /**
+     * Waits until the slot at that time shows the expected state. A failed wait is rethrown as it
+     * is, with the slots on display attached as a suppressed error.
+     */
+    private static void waitForSlotState(Activity chooser, View slots, String time, String expected)
+            throws Exception {
+        try {
+            waitUntil(() -> expected.equals(state(chooser, slots, time)));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("slot " + time + " never showed " + expected
+                    + "; " + describeSlots(chooser, slots)));
+            throw failure;
+        }
+    }
+
+    /** Lists the times and states the chooser shows, in row order, for failure messages. */
+    private static String describeSlots(Activity chooser, View slots) {
+        return "times " + Screen.column(chooser, slots, R.id.tv_time)
+                + ", states " + Screen.column(chooser, slots, R.id.tv_state);
     }
 
     /**
